A complaint can go out with a reason or a program the user never chose. If the server answers with an empty list of reasons, a blank picker still opens, completing it can crash, and that same blank picker returns after a later fetch has brought real reasons. Separately, when the current program changes while reasons load or the picker is open, the complaint lands on the new program.

Complaints should carry the reason on screen and the program current at the click. When a successful reply holds no reasons, tell the user so and open nothing.

Two values make up a complaint, the reason and the program id, and both are read from mutable fields at the moment of sending. onOptionsSelect takes mComplainList.get(options1) and passes radioId as it stands then. Neither value is tied to what was on screen when the user asked to complain, and that is the common cause of both symptoms.

The reason side breaks first on an empty reply. The success handler checks only that model.d is not null, so an empty list is stored and showComplainDialog runs. The comment there says building waits for a non-empty list, but nothing enforces it. The picker is built, handed the empty list through setPicker, and kept in complainDialog for good.

Take a first reply with code 1 and an empty list. Today mComplainList becomes empty and a picker with no rows opens. If completing it reaches onOptionsSelect, the lookup throws an IndexOutOfBoundsException whatever index arrives, because an empty list has no valid one. With the new condition, the same reply stores nothing, builds nothing and shows a short message that there are no reasons.

Now suppose the user cancels that blank picker and clicks again. The cache is still empty, so a second fetch runs and brings, say, "spam" and "abuse". Today mComplainList holds those two, but complainDialog is not null, so the old picker is simply shown again with its blank content. If it reports index 0, "spam" is sent although the user never saw it. After the change no picker exists from the first round, so the second reply builds one with both rows.

Rejecting empty lists covers that sequence, but the picker and the field can still part ways whenever the list is replaced after building. Two clicks before the first reply would do it: the second reply swaps mComplainList while the picker keeps the first list. The loading dialog probably makes that hard to reach, though I don't want correctness to rest on it. So replacing the list goes through one small method, updateComplainList, which also hands the new list to an existing picker.

I considered calling setPicker on every show instead. That would keep the two in step as well, but it would probably move the wheel back to its first row each time the picker opens, a visible difference nobody asked for. Doing it only when the list really changes leaves ordinary reopening alone. Rebuilding the picker on each reply is heavier and would leave an already open one orphaned.

The program side is a matter of timing. The activity calls setRadioId with radioBean.getId(), and a program page can probably move on to another item while the user is still deciding. Say radioId is "12" at the click and becomes "13" while the picker is open. Today the complaint goes out for "13", a program the user did not object to. With the id remembered at the click, it goes out for "12".

The right moment to remember it is the click, not the opening of the picker. On a first use the reasons are fetched in between, and the program could change during that wait too. Every click overwrites the remembered id, so a later complaint about "13" is sent for "13" and nothing lingers from the previous one.

One case must not get worse. The class comment only asks that setRadioId be called before the user can pick a reason, so a click before the first id is known is allowed. Today a click with radioId null, followed by setRadioId("12"), still sends "12". A plain capture would send null there. getComplainRadioId therefore falls back to the current radioId when nothing was known at the click, and that sequence still yields "12".

A code 1 reply whose list is null does nothing at present beyond closing the loading dialog. To the user it is the same situation as an empty list, so both share the new message; silence in one and a message in the other would be hard to justify. Replies with another code keep closing the dialog without a word, since they say nothing about whether reasons exist. Because an empty reply leaves the cache alone, the next click on an empty cache still fetches again.

Several comments stop being true and have to follow the code: the class comment, which says radioId is sent as it stands; the handler comment, which names a non-null list as the condition; and the one in showComplainDialog about the list being fixed from then on. setRadioId keeps its signature and still just sets the field, so the activity's call compiles and works as before. It gains a comment saying that a complaint already under way keeps its own program.

Tests should pin down the sequences more than the single calls. An empty reply opens no picker, and a following reply with two reasons opens one holding both. A change from "12" to "13" between click and completion sends "12", while an id first set after the click is still the one sent. A second list arriving after the picker is built should reach that picker, so that the index it reports and the list it is looked up in agree. I'd also confirm on a device that setPicker on a picker already on screen redraws its rows, since that part belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a complaint button for a radio program. The first click fetches the list of
  * complaint reasons behind a loading dialog; later clicks reuse the cached list and open a picker
- * built once on first show. Choosing a reason and pressing the picker's complete button sends that
- * reason together with the current radioId. radioId is sent as it stands, so setRadioId should be
- * called before the user can pick a reason.
+ * built once on first show. A reply without reasons is not cached and opens no picker. Choosing a
+ * reason and pressing the picker's complete button sends that reason for the program that was
+ * current at the click, even if setRadioId has moved on to another program since. If no radioId was
+ * known at the click, the current one is sent instead, so setRadioId should be called before the
+ * user can pick a reason.
  */
 package com.hn.zan.control;
 
@@ -53,6 +55,12 @@
      */
     String radioId;
 
+    /**
+     * 点击举报时的节目ID
+     * Taken from radioId on every click; null if no program was known at that moment.
+     */
+    private String complainRadioId;
+
     public Controller_RadioPlay_Complain(View compalin, BaseActivity activity) {
         this.complain = compalin;
         this.mActivity = activity;
@@ -66,12 +74,15 @@
             @Override
             public void hnSuccess(String result) {
                 mActivity.hideLoadDialog();
-                // Only a reply with code 1 and a non-null list replaces the cache and opens the
-                // picker; any other reply just closes the loading dialog.
+                // Only a reply with code 1 and at least one reason replaces the cache and opens
+                // the picker. A code 1 reply without reasons tells the user so and leaves the
+                // cache alone; any other code just closes the loading dialog.
                 if (model.getC() == 1) {
-                    if (model.d != null) {
-                        mComplainList = model.d;
+                    if (model.d != null && model.d.size() > 0) {
+                        updateComplainList(model.d);
                         showComplainDialog();
+                    } else {
+                        T.show(mActivity, "暂无投诉原因");
                     }
                 }
             }
@@ -102,6 +113,10 @@
 
     @Override
     public void onClick(View view) {
+        // The complaint is meant for the program current at this click; radioId may change while
+        // the reasons load or the picker is open.
+        complainRadioId = radioId;
+
         // An empty cache triggers a fetch, so a failed or empty fetch is retried on the next
         // click.
         if (mComplainList.size() == 0) {
@@ -116,14 +131,24 @@
      * 展示举报的列表
      */
     private void showComplainDialog() {
-        // The picker is given the list current at build time; since building waits for a non-empty
-        // list, that list is the one used from then on.
+        // The picker is built with the list current now; updateComplainList hands it any later
+        // one.
         if (complainDialog == null) {
             initCustomOptionPicker();
-            complainDialog.show();
-            return;
         }
         complainDialog.show();
+    }
+
+    /**
+     * 更新举报列表
+     * Replaces the cached list and the rows of an already built picker together, so that a row
+     * index reported by the picker always refers to the reason shown in that row.
+     */
+    private void updateComplainList(List<String> complainList) {
+        mComplainList = complainList;
+        if (complainDialog != null) {
+            complainDialog.setPicker(mComplainList);
+        }
     }
 
     private void initCustomOptionPicker() {
@@ -134,7 +159,7 @@
                 // options1 is the chosen row index in mComplainList; the second and third option
                 // levels are not used.
                 String data = mComplainList.get(options1);
-                LovelineControl.requestComplaint(radioId, data, requestHandler_complain);
+                LovelineControl.requestComplaint(getComplainRadioId(), data, requestHandler_complain);
             }
         })
 
@@ -170,6 +195,21 @@
         complainDialog.setPicker(mComplainList);
     }
 
+    /**
+     * 获取被举报的节目ID
+     * The program remembered at the click, or the current one if none was known by then.
+     */
+    private String getComplainRadioId() {
+        if (complainRadioId != null) {
+            return complainRadioId;
+        }
+        return radioId;
+    }
+
+    /**
+     * 设置当前节目ID
+     * A complaint already under way for another program keeps that program's ID.
+     */
     public void setRadioId(String radioId) {
         this.radioId = radioId;
     }
